When page script asks whether a payment app is installed and the app is missing, the script stays blocked until the install alert has been put up, because the alert is shown inside the bridge call. The lookup also requests the other app's manifest meta-data, although the script only needs a yes or no. Make these checks return to the page as quickly as possible. The result, the alert's text and its store button must stay the same. From page script, the alert may now appear just after the answer, and it should be skipped if the screen has closed by then.

A call from page script into doAction is synchronous: the script stops until the Java method returns. That makes everything done inside the method part of the page's own response time. The two installed-checks are the expensive keys here, because they query the package manager and, when the package is absent, also put an alert on screen. The page most likely asks them at the moment the user picks a payment method, which is when a stall is easiest to notice.

In both check branches, result is already known when the code reaches SimpleAlertDialog.show. The method still runs that call to its end before it gets to return result. I have to check what the show helper does inside, but it probably builds a dialog, inflates its layout and adds a window. None of that affects the value the script is waiting for. If the helper does not switch threads itself, the dialog also belongs to the WebView thread that delivers bridge calls, so its drawing and touches compete with later calls from the page.

The second cost is in the lookup. isAppExist passes PackageManager.GET_META_DATA to getPackageInfo, which asks the system to include the meta-data bundle from the target's manifest. A large app can declare many entries there, and they have to be carried between processes and held in the returned PackageInfo. The check is a boolean question, so that data is of no use to it. Passing 0 asks for the basic record. A missing package still raises NameNotFoundException, which still becomes false.

For the alert I want it queued on the main thread when the call comes in on another thread, so that doAction can return result straight away. Remembering the lookup's answer would be the other obvious saving, but the user may leave for the store, install the app and come back to the same page, and a remembered false would then be wrong. The lookup therefore stays live on every call and only gets lighter. Merging the two branches into one would also be possible, but it saves no time, so I leave their messages and button handlers as they are and only wrap the show call.

Take the first check with its package absent, called from page script. Today getPackageInfo throws, result is false, the alert is shown, and only then does false reach the script. With the new code the lookup throws in the same way and result is again false, but the alert is only posted to the main looper and false goes back at once. The alert follows when the main thread reaches it. With the package installed, both versions return true and show nothing, and the new one no longer requests the meta-data.

Not every caller is page script. Tests call doAction directly on the bridge object with keys such as "close" and "liveChat", probably from the main thread. If I always posted, a direct caller on that thread would find no alert when the method returned. So showOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and runs the alert immediately when they match, which keeps the present order for such callers. Forwarded keys still go to callback.QuasalixWebViewInterface_onJavaScript with key and param unchanged and still yield true.

Posting opens a gap in which the screen can go away. A dialog shown for a finished activity typically fails with a window token error, and on the main thread that would bring the app down. The posted block therefore first asks whether the context is an Activity that is finishing or destroyed, and drops the alert if so. The destroyed test matters because a configuration change can destroy an activity that is not finishing. A context that is not an Activity gets no such test and is used as it is today. The WebView passes getContext() here, which is probably the activity itself, but a themed wrapper would slip past the guard, so that is worth checking.

The handler behind the alert's button keeps its body: it still builds the ACTION_VIEW intent for the store page and still swallows ActivityNotFoundException. If the dialog used to live on the WebView thread, the click now arrives on the main thread, which suits startActivity well. The Handler is created only when an alert has to be posted, so keeping one in a field would gain nothing.

A test should call a check from a background thread with the package absent and the main looper paused, then expect false with no alert yet, and the alert once the looper runs. A second should finish the activity before the looper runs and expect no alert. A third should call from the main thread and find the alert up on return. With the package installed, the answer should be true with no alert on either thread.

@@ -7,12 +7,15 @@
  */
 package id.co.quasalix.webview;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import id.co.quasalix.common.dialog.SimpleAlertDialog;
@@ -35,7 +38,7 @@
             if (false == result) {
                 // The alert's button opens the store page through a market: URI, and
                 // ActivityNotFoundException is swallowed on devices without a store app.
-                SimpleAlertDialog.show(context, "",
+                showOnMainThread(() -> SimpleAlertDialog.show(context, "",
                         "Harap Install Aplikasi Gojek via Play store untuk melakukan pembayaran dengan Gopay",
                         (dialog, which) -> {
                             try {
@@ -44,14 +47,14 @@
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                             }
-                        });
+                        }));
             }
             return result;
         }
         if ("isShopeePayInstalled".equalsIgnoreCase(key)) {
             boolean result = isAppExist(context, "com.shopee.id");
             if (false == result) {
-                SimpleAlertDialog.show(context, "",
+                showOnMainThread(() -> SimpleAlertDialog.show(context, "",
                         "Harap Install Aplikasi Shopee via Play store untuk melakukan pembayaran dengan Gopay",
                         (dialog, which) -> {
                             try {
@@ -60,7 +63,7 @@
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                             }
-                        });
+                        }));
             }
             return result;
         }
@@ -70,13 +73,42 @@
     }
 
     /**
+     * Puts an alert up without holding the calling script. Bridge calls arrive on a WebView thread
+     * while the script waits for doAction to return, so from there the alert is only queued on the
+     * main thread. A caller that is already on the main thread gets the alert before this returns.
+     */
+    private void showOnMainThread(Runnable alert) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            alert.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The screen may have closed while the alert was waiting in the queue.
+            if (isScreenClosed())
+                return;
+            alert.run();
+        });
+    }
+
+    /**
+     * Only an Activity can be closed; any other context counts as usable.
+     */
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Installed means getPackageInfo finds the package; NameNotFoundException maps to false.
      */
     private boolean isAppExist(Context context, String uri) {
         PackageManager pm = context.getPackageManager();
         PackageInfo appInfo = null;
         try {
-            appInfo = pm.getPackageInfo(uri, PackageManager.GET_META_DATA);
+            // Only presence matters and the script is waiting, so no optional data is requested.
+            appInfo = pm.getPackageInfo(uri, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
